Panning a zoomed image stops dead as soon as the finger lifts. A quick swipe across an enlarged calendar page moves it only as far as the finger travelled, so crossing a large image takes many short drags. Panning should carry on with momentum after a quick swipe, slow down naturally, and stop at the image edges. A new touch, a pinch, a new image or a reset of the zoom should stop it at once. Taps mapped to image positions must still land where the image is shown at that moment.

Today TouchImageView pans only inside onTouchEvent. On ACTION_MOVE with a single pointer and no scale in progress, it shifts the matrix by the distance from `last` to the new touch point, calls fixTranslation, and records the new point. ACTION_UP only releases the parent's intercept lock. Nothing happens after the finger leaves, so the image stops exactly where the last move event put it, however fast the swipe was. The view already has a GestureDetector, but its listener only overrides onDoubleTap. The velocity that detector measures for every gesture is thrown away.

That is the gap. The detector works out fling velocity on ACTION_UP and calls onFling when the swipe was fast enough. All the view needs is to turn that velocity into a decaying motion of the matrix translation, bounded by the same limits fixTranslation already applies. The platform has OverScroller for this: fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY) simulates the deceleration, and computeScrollOffset advances it frame by frame. I use it and drive it with postOnAnimation, so each step runs in step with the display. I add android.widget.OverScroller to the imports and create the scroller in the constructor next to the two detectors.

I considered computing the motion by hand, for example an exponential decay of velocity per frame. That would duplicate what OverScroller already does and would feel different from every other scrolling surface on the device. I also considered the View's own computeScroll hook, but that is tied to the view's scroll offset, which this class never uses: the image moves through the matrix while the view itself never scrolls. A small Runnable that reposts itself keeps everything inside the matrix, which is where fixTranslation and getImagePoint already look.

The fling works on the matrix translation values directly. In the new startFling, I read MTRANS_X and MTRANS_Y as the start position. The bounds mirror fixTranslation. On an axis where the scaled image is wider than the view, the translation may range from getWidth() - w up to 0. On an axis where it fits, fixTranslation always centres it, so I pin both bounds to the current value and the scroller leaves that axis alone. If both axes are pinned there is nothing to fling, so the method returns false and posts nothing. It also returns false at zoom 1 or without a drawable, because then the image is fitted and centred and cannot move.

Each animation step, in the new flingStep runnable, asks the scroller for its current position. It translates the matrix by the difference between that position and the translation the matrix holds now, then calls fixTranslation. That keeps the clamp and the setImageMatrix call in one place. Rounding the start to integers for OverScroller can make the first step snap by under a pixel, and the clamp absorbs any rounding at the edges. While the scroller is not finished, the step reposts itself. Computing the difference from the live matrix, instead of remembering the previous scroller position, also keeps the step correct if something else touched the matrix in between.

In onFling I refuse to start while scaleDetector.isInProgress(). A pinch that ends by lifting both fingers should not throw the image sideways. The detector already resets its velocity tracking when a secondary pointer that was moving against another goes up, so a pan that continues with one finger after a pinch can still fling, which is what a user expects. onFling returns whatever startFling returns.

Stopping matters as much as starting, and several paths need it. A new ACTION_DOWN must halt the image under the finger. Otherwise the next move would compute its delta from `last` while the matrix is still drifting, and the image would slide away from the finger. The new stopFling forces the scroller to finish and removes any pending step. I call it in the ACTION_DOWN branch before `last` is recorded. GestureDetector sees the down first, but apart from the second tap of a double tap, which goes through setZoom or zoomBy, that only arms tap detection and does not touch the matrix.

A pinch that starts while a fling is running must also stop it, or zoomBy and the fling step would fight over the matrix. I add onScaleBegin to the scale listener. It stops the fling and returns true, which is the default the simple listener returned before, so pinching still starts as it did. setZoom resets the matrix to the fitted state. It runs on a new drawable, on a size change, and on the double-tap zoom-out, and it is what the calendar fragment calls when it resets the view. It must cancel any fling first, or the next step would drag the fitted image off centre. I put stopFling at the very top of setZoom, before the early return, so clearing the image with setImageDrawable(null) also stops a running fling.

There is an ordering trap. setImageDrawable runs from the super constructor before any field exists, which is why it guards on `matrix != null`, and setZoom is only reached through that guard. The scroller is assigned in the constructor body, after the field initialisers. stopFling therefore checks the scroller for null anyway, and removeCallbacks is only reached with flingStep already initialised. I also override onDetachedFromWindow to stop the fling, so a page removed from a pager does not keep a reposting runnable alive.

The caller's view of positions stays honest. The calendar fragment installs its own touch listener through setOnTouchListener, and it maps touch coordinates with getImagePoint. Our override stores that listener and calls it at the end of onTouchEvent, after the switch. On a touch-down during a fling, the fling is already stopped by the time the listener sees the event. The matrix it inverts is therefore the one the user is looking at, and the image does not move again before the listener's tap resolves. Taps on a resting image behave as before.

Take a worked example: a 400 by 400 view with a 400 by 400 drawable. Zoom 1 gives a fit of 1, and double-tap zoom to 2 makes the image 800 by 800, so either translation may range from -400 to 0. Suppose a quick leftward swipe ends with MTRANS_X at -200 and a velocity of -3000 px/s. Today the image simply rests at -200 on release. With the change, startFling starts the scroller at x -200 with bounds -400 and 0. Over the following frames the translation keeps decreasing and the motion slows down. It either stops on its own or comes to rest at -400, the right edge of the image flush with the view.

Now the same view at zoom 1. The zoom is 1, so startFling returns false at its first check without posting anything. Behaviour at zoom 1 is exactly what it is today. canScrollHorizontally already returns false at zoom 1, so a parent pager still takes those swipes.

The existing test checks getImagePoint after setZoom(2) and setZoom(10), with the cap at 3. Those paths only gain a stopFling call that has nothing to stop, so the expected points are unchanged. A useful new test would build the view, set a drawable and size, zoom to 2, and call startFling with a large velocity. It should check that the call returns true and that running the step leaves the translation inside the bounds fixTranslation allows. It should also check that startFling returns false at zoom 1, and that setZoom(1) after a fling leaves getImagePoint(200, 200) at 0.5, 0.5 again.

@@ -8,12 +8,13 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * Image view with pinch zoom, panning and double-tap zoom. Zoom 1 shows the whole image fitted
- * and centred; every new image starts at zoom 1.
+ * Image view with pinch zoom, panning with fling momentum and double-tap zoom. Zoom 1 shows the
+ * whole image fitted and centred; every new image starts at zoom 1.
  */
 public class TouchImageView extends AppCompatImageView {
 
@@ -26,6 +27,27 @@
     public ScaleGestureDetector scaleDetector;
     public GestureDetector gestureDetector;
     public OnTouchListener userTouchListener;
+    public OverScroller scroller;
+
+    /**
+     * One animation frame of a fling: moves the matrix to the scroller's position and reposts
+     * itself until the scroller is finished.
+     */
+    public final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) {
+                return;
+            }
+            matrix.getValues(values);
+            matrix.postTranslate(scroller.getCurrX() - values[Matrix.MTRANS_X],
+                    scroller.getCurrY() - values[Matrix.MTRANS_Y]);
+            fixTranslation();
+            if (!scroller.isFinished()) {
+                postOnAnimation(this);
+            }
+        }
+    };
 
     public TouchImageView(Context context) {
         this(context, null);
@@ -34,7 +56,15 @@
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // a pinch takes over the matrix from a running fling
+                stopFling();
+                return true;
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
@@ -51,6 +81,15 @@
                 }
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // the end of a pinch is no swipe
+                if (scaleDetector.isInProgress()) {
+                    return false;
+                }
+                return startFling(velocityX, velocityY);
+            }
         });
     }
 
@@ -82,6 +121,7 @@
      * Fits the image into the view and centres it, then zooms by scale around the view centre.
      */
     public void setZoom(float scale) {
+        stopFling();
         Drawable drawable = getDrawable();
         if (drawable == null || getWidth() == 0 || getHeight() == 0 || drawable.getIntrinsicWidth() <= 0) {
             return;
@@ -121,12 +161,51 @@
         setImageMatrix(matrix);
     }
 
+    /**
+     * Keeps a zoomed image moving after a swipe, slowing down and stopping at the same limits as
+     * fixTranslation. Returns false when the image cannot move (zoom 1 or no drawable).
+     */
+    public boolean startFling(float velocityX, float velocityY) {
+        Drawable drawable = getDrawable();
+        if (drawable == null || zoom <= 1f) {
+            return false;
+        }
+        stopFling();
+        matrix.getValues(values);
+        float w = drawable.getIntrinsicWidth() * values[Matrix.MSCALE_X];
+        float h = drawable.getIntrinsicHeight() * values[Matrix.MSCALE_Y];
+        int x = Math.round(values[Matrix.MTRANS_X]), y = Math.round(values[Matrix.MTRANS_Y]);
+        // an axis where the image fits stays centred, so it gets no room to move
+        int minX = w <= getWidth() ? x : Math.round(getWidth() - w);
+        int maxX = w <= getWidth() ? x : 0;
+        int minY = h <= getHeight() ? y : Math.round(getHeight() - h);
+        int maxY = h <= getHeight() ? y : 0;
+        if (minX == maxX && minY == maxY) {
+            return false;
+        }
+        scroller.fling(x, y, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        postOnAnimation(flingStep);
+        return true;
+    }
+
+    /**
+     * Stops a running fling where the image is now.
+     */
+    public void stopFling() {
+        if (scroller != null) {
+            scroller.forceFinished(true);
+        }
+        removeCallbacks(flingStep);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // the image stops under the finger before anything maps this touch
+                stopFling();
                 last.set(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
@@ -185,4 +264,10 @@
         float w = drawable.getIntrinsicWidth() * values[Matrix.MSCALE_X];
         return direction < 0 ? x < -1f : x + w > getWidth() + 1f;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
+    }
 }
